Chat time labels go wrong around month and year ends. A message sent on 31 December and read on 1 January shows its full date instead of "昨天". A message four or five days old whose gap crosses a month boundary shows month-day, while the same gap inside one month shows a weekday.

Both the short label and the detailed label should depend on how many calendar days have passed in local time, whatever month or year boundary lies between. Stamps more than a week old, stamps dated after today, and all texts and formats should stay as they are.

Both getTime and getDetailTime split the stamp and the reported current time into year, month and day strings, then decide the label with a tree of field comparisons. The tree has three main branches. The first covers a different year and always yields the full date. The second covers the same month and looks at the difference of the day-of-month numbers. The third covers the month just before and uses a switch on the stamp's month, which hard-codes which pairs of days count as one or two days apart. Any other case shows month-day.

The root of the trouble is that "how many days ago" is answered by comparing fields rather than by counting days. The same-month branch gets it right because subtracting day numbers in one month is a true day count. Once the dates sit in different months, the code has to patch the count together by hand. It only does so for gaps of one and two days. The comment above the adjacent-month switch says outright that no weekday label is produced across a month boundary. A different year skips the week logic entirely.

A concrete case under the present lines: a stamp on 2024-01-29 seen on 2024-02-02. The months differ by one, the switch takes the 31-day case, and none of its three day pairs match, so the label is "1-29". The same four-day gap inside February, from the 5th to the 9th, gives a weekday name. Another case is a stamp at 2023-12-31 23:50 seen at 2024-01-01 00:10. The year strings differ, so getTime gives "2023-12-31" and getDetailTime gives "2023-12-31 23:50", although by every other rule in the file this is "昨天".

I want a single number, the count of calendar days from the stamp's date to today's date in device local time, and I want the labels within a week to come from it. I compute it from the day of the year. If both dates fall in the same year, the count is the difference of the day-of-year values. If the stamp is in the year before, the count is the days remaining in the stamp's year plus the day-of-year of today. GregorianCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) gives 365 or 366 for that year. Any other pair of years can never be within a week, so the helper returns Integer.MAX_VALUE for older stamps and Integer.MIN_VALUE for stamps in a later year. Only the sign and the range matter to the callers.

I prefer this to the more obvious alternative, which is to extend the adjacent-month switch with more day pairs and add a December-to-January case. That path multiplies the special cases, duplicates them in both methods, and already needs its own leap-year check. I also avoid dividing the millisecond interval by a day, even though the nDays local is sitting right there. It measures elapsed time rather than calendar dates: 23:50 to 00:10 is zero whole days but should read "昨天". It also drifts by an hour across daylight-saving changes. Day-of-year values are not affected by either problem.

The helper uses new GregorianCalendar(), which the file already uses for the leap-year check. It picks up the default time zone, the same zone SimpleDateFormat uses in format, so the day count agrees with the year, month and day strings the methods still parse. It also avoids locale-dependent calendar systems that Calendar.getInstance could hand back. It needs Calendar only for the field constants, so I import java.util.Calendar.

In getTime I keep the overall shape so that the weekday switch and its resource strings stay untouched. A local withinWeek is true when the count is from 0 to 7. The full-date branch now requires both "not within a week" and a different year. Inside the else, the old same-month test becomes "within a week", and its day comparisons become dayGap == 0, 1 and 2. The weekday case becomes a plain else, since only 3 to 7 remain. The old inner month-day else can no longer be reached, so it goes. The whole adjacent-month switch goes too, which leaves the final else to show month-day for current-year stamps outside the week.

getDetailTime gets the same treatment in its own shape. Its outer test becomes "within a week or the same year". The inner same-month test becomes the within-week test, with the same day-count conditions. Its former month-day else for same-month gaps, whose comment about gaps over seven days would no longer be true, is gone. The adjacent-month switch is removed, so the remaining else prints month-day plus the time. The outer else still prints the full date with time, and I adjust its example so it describes a stamp viewed well over a week later.

Under the new lines, the 2024-01-29 stamp seen on 2024-02-02 has day-of-year 29 against 33, a gap of 4. January 29 2024 is a Monday, start.getDay() is 1, and getTime returns the jmui_monday string; getDetailTime appends a space and the time. The 2023-12-31 23:50 stamp seen at 2024-01-01 00:10 gives 365 minus 365 plus 1, which is 1, so getTime returns "昨天" and getDetailTime returns "昨天 23:50". A stamp from 2023-12-28 seen on 2024-01-02 gives 3 plus 2, which is 5, and shows a weekday instead of "2023-12-28".

The cases the old code already handled keep their results. The 31st seen on the 1st of the next month is still a gap of 1. A leap-year 29 February seen on 1 March is day 60 against 61, still "昨天". In 2023, 28 February seen on 1 March is day 59 against 60, still "昨天", with no explicit leap-year check needed. A same-month gap over seven days falls outside the week and, in the same year, still shows month-day. A stamp dated later than today has a negative count, so it shows month-day in the current year or the full date in a later year, as before. A same-day stamp still shows the bare time.

Some things are left alone on purpose. The literal "昨天" and "前天" strings, the weekday resources, the resource pattern and the fixed substring offsets all stay. The int parsing that drops leading zeros in month-day and full dates also stays. The unused interval locals and iCurrentYear remain, as do iCurrentMonth and iCurrentDay, which the tree no longer reads. Removing them is not part of this task. The constructor, both public methods and the static format helper keep their signatures, so the conversation list and the existing unit test still compile. The test gets new results only in the boundary cases described above.

The comments need to keep up. The header no longer describes a field-by-field comparison. The getTime javadoc talks about day counts across month and year ends instead of same-month differences and the adjacent-month check. The getDetailTime javadoc names its new positive test. The in-body comments on the yesterday rule and the weekday range mention that these hold across boundaries, and the comment on the final month-day else reflects which stamps reach it now.

A test should pin down each boundary with a mocked report time. Cases: the 31st seen on the 1st, both within a year and across a year end; a four-day gap across a month end, expecting a weekday; 28 and 29 February seen on 1 March in a leap and a common year; an eight-day gap across a year end, expecting the full date; and a stamp one day in the future, expecting month-day. For getDetailTime, it should check that a cross-year "昨天" carries the stamp's time after a space.

@@ -1,8 +1,9 @@
 /*
  * Turns a message timestamp into a short chat label by comparing its calendar date with the
  * current time that JCoreInterface reports. Both instants are formatted with the same resource
- * pattern, cut into year, month, day, hour and minute at fixed positions, and compared field by
- * field. getTime yields a time, a yesterday or day-before label, a weekday, a month-day or a
+ * pattern and cut into year, month, day, hour and minute at fixed positions. The label for the
+ * last week rests on the count of calendar days between the two dates, which runs across month
+ * and year ends. getTime yields a time, a yesterday or day-before label, a weekday, a month-day or a
  * year-month-day. getDetailTime takes the same branches and adds the hour and minute. The static
  * format helper does the formatting for both.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class TimeFormat {
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Same-year, same-month stamps are labelled by the difference in day of month. A stamp from
-     * the month just before is checked for a one- or two-day gap across the month end. Everything
-     * else in the same year shows month-day.
+     * Stamps zero to seven calendar days old are labelled by that count: the time, yesterday,
+     * day-before or a weekday, even when the gap crosses a month or year end. Older stamps, and
+     * stamps dated after today, show month-day in the current year and the full date otherwise.
      */
     public String getTime() {
         String time = "";
@@ -78,30 +80,35 @@
         final long nHours = lTimeInterval / (60 * 60 * 1000);
         final long nMinutes = lTimeInterval / (60 * 1000);
         final long nSeconds = lTimeInterval / 1000;
-        // A different year always gives the full date. The fields are parsed to int, so leading
-        // zeros drop: 2023-03-07 becomes 2023-3-7.
-        if (!sYear.equals(sRemindYear)) {
+        // Whole calendar days from the stamp's date to today's date; negative for a stamp dated
+        // after today.
+        final int dayGap = daysBetween(mTimeStamp, lTimeStamp * 1000);
+        final boolean withinWeek = dayGap >= 0 && dayGap < 8;
+        // Outside the last week a different year gives the full date. The fields are parsed to
+        // int, so leading zeros drop: 2023-03-07 becomes 2023-3-7.
+        if (!withinWeek && !sYear.equals(sRemindYear)) {
             time = iFormatTimeYear + "-" + iFormatTimeMonth + "-" + iFormatTimeDay;
         } else {
-            if (iFormatTimeMonth == iCurrentMonth) //同年且同月
+            if (withinWeek) //一周内（可跨月、跨年）
             {
-                // Only the day-of-month difference decides here, not elapsed hours: 23:50
-                // yesterday seen at 00:10 today still gets the yesterday label. A negative
-                // difference falls through to the final month-day branch.
-                if (iFormatTimeDay == iCurrentDay) //同一天
+                // Calendar days decide, not elapsed hours: 23:50 yesterday seen at 00:10 today
+                // still gets the yesterday label, also when yesterday was the last day of a
+                // month or of a year.
+                if (dayGap == 0) //同一天
                 {
                     time = sTime;
-                } else if (iCurrentDay - iFormatTimeDay == 1) //前一天
+                } else if (dayGap == 1) //前一天
                 {
                     time = "昨天";
-                } else if (iCurrentDay - iFormatTimeDay == 2) //前天
+                } else if (dayGap == 2) //前天
                 {
                     time = "前天";
-                } else if ((iCurrentDay - iFormatTimeDay) > 2 && (iCurrentDay - iFormatTimeDay < 8))//一周内
-                {
-                    // Differences of 3 to 7 days show the stamp's weekday, and Date.getDay returns
+                } else //3 至 7 天
+                {
+                    // Gaps of 3 to 7 days show the stamp's weekday, and Date.getDay returns
                     // 0 for Sunday through 6 for Saturday in the default time zone. E.g. a stamp
-                    // on the 3rd seen on the 8th gives a difference of 5 and a weekday name.
+                    // on the 3rd seen on the 8th gives a gap of 5 and a weekday name, and so does
+                    // a stamp on the 29th of a 30-day month seen on the 4th.
                     switch (start.getDay()) {
                         case 0:
                             time = mContext.getString(R.string.jmui_sunday);
@@ -125,68 +132,10 @@
                             time = mContext.getString(R.string.jmui_saturday);
                             break;
                     }
-                } else {
-                    time = iFormatTimeMonth + "-" + iFormatTimeDay;
-                }
-            } else if (iCurrentMonth - iFormatTimeMonth == 1) { //跨月（相邻月份）
-                // The previous month's length decides which stamps fall one or two days before the
-                // 1st or 2nd of the current month; any other pair shows month-day. No weekday
-                // label is produced across a month boundary.
-                switch (iFormatTimeMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-
-                        // For 31-day months, the 31st is yesterday on the 1st and day-before on
-                        // the 2nd; the 30th is day-before on the 1st.
-                        if (iCurrentDay == 1 && iFormatTimeDay == 30) {
-                            time = "前天";
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == 31) {
-                            time = "昨天";
-                        } else if (iCurrentDay == 2 && iFormatTimeDay == 31) {
-                            time = "前天";
-                        } else {
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay;
-                        }
-                        break;
-                    // February has 29 days in a leap year.
-                    case 2:
-                        // isLeapYear is checked for the stamp's year. In 2024 lastDay is 29, so
-                        // Feb 29 seen on Mar 1 is yesterday and Feb 28 is day-before. In 2023 Feb
-                        // 28 seen on Mar 1 is yesterday.
-                        int lastDay = new GregorianCalendar().isLeapYear(iFormatTimeYear) ? 29 : 28;
-                        if ((iCurrentDay == 1 && iFormatTimeDay == lastDay - 1) ||
-                                (iCurrentDay == 2 && iFormatTimeDay == lastDay)) {
-                            time = "前天";
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == lastDay) {
-                            time = "昨天";
-                        } else
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        // For 30-day months, the 30th is yesterday on the 1st; the 29th on the
-                        // 1st, or the 30th on the 2nd, is day-before.
-                        if ((iCurrentDay == 1 && iFormatTimeDay == 29) ||
-                                (iCurrentDay == 2 && iFormatTimeDay == 30)) {
-                            time = "前天";
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == 30) {
-                            time = "昨天";
-                        } else {
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay;
-                        }
-                        break;
-
                 }
             } else {
-                // Gaps of two or more months within the year, and a stamp month later than the
-                // current one, show month-day only.
+                // Stamps in the current year that are more than a week old, or dated after
+                // today, show month-day only.
                 time = iFormatTimeMonth + "-" + iFormatTimeDay;
             }
         }
@@ -196,8 +145,8 @@
     /**
      * Takes the same branches as getTime but appends a space and the HH:mm time to every label
      * except same-day, which is the time alone. E.g. yesterday at 09:05 gives the yesterday label
-     * followed by 09:05. Here the year check comes first as a positive test, with the full date in
-     * its else.
+     * followed by 09:05. Here the positive test is "within a week or the same year", with the full
+     * date in its else.
      */
     public String getDetailTime() {
         String time = "";
@@ -236,24 +185,28 @@
         final long nMinutes = lTimeInterval / (60 * 1000);
         final long nSeconds = lTimeInterval / 1000;
 
-        //如果上次消息与本次消息在同一年限内
-        if (sYear.equals(sRemindYear)) {
-            //上次消息与本次消息属同年同月
-            if (iFormatTimeMonth == iCurrentMonth) {
+        // Same day count as getTime: whole calendar days, negative for a stamp after today.
+        final int dayGap = daysBetween(mTimeStamp, lTimeStamp * 1000);
+        final boolean withinWeek = dayGap >= 0 && dayGap < 8;
+
+        //如果上次消息在一周内，或与本次消息在同一年限内
+        if (withinWeek || sYear.equals(sRemindYear)) {
+            //一周内（可跨月、跨年）
+            if (withinWeek) {
                 //当天
-                if (iFormatTimeDay == iCurrentDay) {
+                if (dayGap == 0) {
                     time = sTime;
                 }
                 //上一天
-                else if (iCurrentDay - iFormatTimeDay == 1) {
+                else if (dayGap == 1) {
                     time = "昨天 " + sTime;
                 }
                 //前天
-                else if (iCurrentDay - iFormatTimeDay == 2) {
+                else if (dayGap == 2) {
                     time = "前天 " + sTime;
                 }
-                //在一周内
-                else if ((iCurrentDay - iFormatTimeDay) > 2 && (iCurrentDay - iFormatTimeDay < 8)) {
+                //在一周内（3 至 7 天）
+                else {
                     switch (start.getDay()) {
                         case 0:
                             time = mContext.getString(R.string.jmui_sunday) + " " + sTime;
@@ -278,65 +231,15 @@
                             break;
                     }
                 }
-                //除此之外
-                else {
-                    // Same month with a gap over seven days, or a negative gap, shows month-day
-                    // plus time, e.g. 5-2 09:05.
-                    time = iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
-                }
-            } else if (iCurrentMonth - iFormatTimeMonth == 1) { //跨月（相邻月份）
-                switch (iFormatTimeMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-
-                        if (iCurrentDay == 1 && iFormatTimeDay == 30) {
-                            time = "前天 " + sTime;
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == 31) {
-                            time = "昨天 " + sTime;
-                        } else if (iCurrentDay == 2 && iFormatTimeDay == 31) {
-                            time = "前天 " + sTime;
-                        } else {
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
-                        }
-                        break;
-                    case 2:
-                        // Same leap-year rule as getTime: lastDay is 29 or 28 for the stamp's
-                        // year.
-                        int lastDay = new GregorianCalendar().isLeapYear(iFormatTimeYear) ? 29 : 28;
-                        if ((iCurrentDay == 1 && iFormatTimeDay == lastDay - 1) ||
-                                (iCurrentDay == 2 && iFormatTimeDay == lastDay)) {
-                            time = "前天 " + sTime;
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == lastDay) {
-                            time = "昨天 " + sTime;
-                        } else {
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        if ((iCurrentDay == 1 && iFormatTimeDay == 29) ||
-                                (iCurrentDay == 2 && iFormatTimeDay == 30)) {
-                            time = "前天 " + sTime;
-                        } else if (iCurrentDay == 1 && iFormatTimeDay == 30) {
-                            time = "昨天 " + sTime;
-                        } else {
-                            time = iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
-                        }
-                        break;
-
-                }
-            } else {
+            }
+            //除此之外
+            else {
+                // Current-year stamps more than a week old, or dated after today, show month-day
+                // plus time, e.g. 5-2 09:05.
                 time = iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
             }
         } else {
-            // E.g. a stamp of 2023-03-07 09:05 viewed in 2024 gives 2023-3-7 09:05.
+            // E.g. a stamp of 2023-03-07 09:05 viewed in mid-2024 gives 2023-3-7 09:05.
             time = iFormatTimeYear + "-" + iFormatTimeMonth + "-" + iFormatTimeDay + " " + sTime;
         }
         return time;
@@ -344,6 +247,31 @@
 
 
     /**
+     * Counts calendar days from the stamp's date to the current date in device local time, the
+     * same zone format uses. Day-of-year numbers are compared, so month lengths, leap days and
+     * daylight-saving shifts need no special cases. A stamp in the year before adds the days left
+     * in that year. A stamp dated after today gives a negative count, and years further apart
+     * give a count far outside the one-week range.
+     */
+    private static int daysBetween(long stampMillis, long nowMillis) {
+        final GregorianCalendar stamp = new GregorianCalendar();
+        stamp.setTimeInMillis(stampMillis);
+        final GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        final int stampYear = stamp.get(Calendar.YEAR);
+        final int nowYear = now.get(Calendar.YEAR);
+        final int stampDay = stamp.get(Calendar.DAY_OF_YEAR);
+        final int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        if (stampYear == nowYear) {
+            return nowDay - stampDay;
+        } else if (nowYear - stampYear == 1) {
+            // Days left in the stamp's year, 365 or 366 long, plus the days gone in this one.
+            return stamp.getActualMaximum(Calendar.DAY_OF_YEAR) - stampDay + nowDay;
+        }
+        return nowYear > stampYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, so both
      * instants are split in device local time.
      */
